The login server spinner can only ever offer the two built-in servers. If the app needs to point at any other host, or a server name is already stored that is not one of the two, the spinner cannot show it. The only thing to do then is land on a built-in entry, which hides what is really configured. The spinner should be able to carry extra, user-supplied server names next to the built-in ones. It should give back where a given server name sits in the list and allow such an entry to be dropped again. The two built-in entries and their labels must stay exactly as they are, and they must stay first.

Today the adapter's whole list comes from reload, which creates a fresh ArrayList, adds two LoginServerOption entries with fixed server names and labels, and invalidates the data set. Nothing else ever reaches that list. getCount, getItem and getView only read from it. The class comment says as much: it describes a fixed list of login server options.

The helper that drives this spinner walks the adapter from 0 to getCount and compares each option's serverName with the value it wants to select. A name that matches neither built-in entry has no row to land on. That is the gap. A stored or typed server name outside the two built-ins cannot be shown, cannot be selected and cannot be read back through getSelectedItem. The spinner then ends up on a built-in entry, which misstates the active configuration.

I want the adapter to keep a second, separate collection of custom options that lives beyond a single reload. I considered letting callers push straight into options. But reload throws that list away and rebuilds it, which is the point of its "does not duplicate options" comment, so anything pushed in would vanish on the next reload. A dedicated customOptions field, declared final and initialised at its declaration, avoids that. Field initialisers run before the constructor body, so the collection already exists when the constructor calls reload. reload then rebuilds the built-ins as before and appends customOptions after them with addAll. The two built-in rows keep positions 0 and 1 and keep their labels. getItemId still returns the position, so its comment about the first and second option stays true.

On the model class, a custom entry should say that it is custom, so a caller can treat it differently, for example by offering removal only for those rows. I add a public final boolean custom and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so every current construction, including the two in reload, compiles and behaves as today. serverName keeps its role as the value that is compared with and stored in the preference. The label of a custom entry is the trimmed name followed by " (custom)". That fits the existing pattern of name plus parenthesised remark, and getView needs no change because it already shows obj.text.

For lookup, I add getPositionOf(String), which returns the index of the first option whose serverName equals the argument, or -1. A null name gives -1, as does a missing list, although after construction the list is never missing. This does inside the adapter what the helper now does by hand, and the helper's own loop keeps working unchanged.

addCustomServer(String) is the entry point. It trims the name. A null or blank name returns -1 and changes nothing, because an empty server name would be a row that selects nothing usable. If the trimmed name is already present, whether built-in or custom, it returns that position and adds no row. That keeps the list free of duplicates, so reload can append customOptions blindly without a second check. Otherwise it appends to customOptions, calls reload so the spinner is invalidated through the same path as before, and returns the new position.

removeCustomServer(String) takes out a custom entry with the matching trimmed name, reloads and returns true, or returns false if there was none. It only searches customOptions, so the built-in entries cannot be removed. That matters because the built-ins are the known-good fallback.

I also weighed making the built-in options themselves configurable, for example by reading them from the Model the constructor already receives and ignores. I don't know that the model exposes anything suitable, and changing where the built-ins come from would touch a setting other code may rely on. Keeping the built-ins hard-coded and adding the custom layer beside them is the smaller, safer extension.

Some edge cases. Removing the entry that is currently selected invalidates the data set, and the spinner will then sit on whatever now occupies that position, or clamp if the list got shorter. The caller should probably reselect by name through getPositionOf after removing. Adding does not disturb existing positions, because new entries always go to the end. Custom entries live only in memory inside this adapter instance. Persisting them is left to callers, and nothing here changes the stored preference format, because serverName is still the stored value. getItem still has no bounds check, so positions from getPositionOf are safe, but a stale position after removal still throws as it does today.

Two examples. Suppose a caller wants to select "10.0.2.2:8080". Today getCount is 2, neither getItem(0).serverName nor getItem(1).serverName matches, and the selection falls back to a built-in row. Under the new lines, addCustomServer("10.0.2.2:8080") returns 2 and getCount becomes 3. getItem(2) has serverName "10.0.2.2:8080", text "10.0.2.2:8080 (custom)" and custom true, and getView shows that label. Now suppose a caller passes the second built-in name with spaces around it. addCustomServer trims it, finds it at position 1, returns 1 and leaves getCount at 2. A later removeCustomServer with that same name returns false, because only custom entries are searched.

Tests should pin down the following. A fresh adapter still has exactly the two built-in options with their current labels and custom false. addCustomServer returns the next position, and the entry survives a further reload. Adding a duplicate or a name that trims to empty leaves the count unchanged and returns the existing position or -1. getPositionOf returns -1 for null and for unknown names. removeCustomServer returns true once and false on a second call, and it never affects positions 0 and 1. Finally, I will rewrite the class comment so it no longer promises a fixed list.

@@ -1,7 +1,8 @@
 /*
- * Supplies a spinner with a fixed list of login server options. Each option pairs a server name,
- * used for configuration, with a label that is displayed. reload builds the list and invalidates
- * the data set. getView reuses or inflates a row and shows the option's label in it.
+ * Supplies a spinner with a list of login server options: the built-in servers first, then any
+ * custom server names added at runtime. Each option pairs a server name, used for configuration,
+ * with a label that is displayed. reload builds the list and invalidates the data set. getView
+ * reuses or inflates a row and shows the option's label in it.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.startup;
 
@@ -30,6 +31,11 @@
      * treats null as empty.
      */
     private ArrayList<LoginServerOption> options;
+    /**
+     * Server names added with addCustomServer. They survive reload and are listed after the
+     * built-in options, in the order they were added.
+     */
+    private final ArrayList<LoginServerOption> customOptions = new ArrayList<>();
 
 
     //
@@ -44,11 +50,20 @@
          */
         public final String serverName;
         public final String text;
+        /**
+         * True for an option added with addCustomServer rather than one of the built-in servers.
+         */
+        public final boolean custom;
         public LoginServerOption(String serverName, String text)
+        {
+            this(serverName, text, false);
+        }
+        public LoginServerOption(String serverName, String text, boolean custom)
         {
             super();
             this.serverName = serverName;
             this.text = text;
+            this.custom = custom;
         }
     }
 
@@ -74,9 +89,79 @@
         options = new ArrayList<>();
         options.add(new LoginServerOption("api.service-host.example", "api.service-host.example (https - prod)"));
         options.add(new LoginServerOption("api2.service-host.example", "api2.service-host.example (https - dev)"));
+        // Custom servers follow the built-in ones; addCustomServer never lets a name in twice.
+        options.addAll(customOptions);
         // Invalidating the data set makes the attached spinner re-query the count and rebuild its
         // rows.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the position of the option with the given server name, or -1 when there is none.
+     */
+    public int getPositionOf(String serverName)
+    {
+        if (serverName == null || options == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++)
+        {
+            if (serverName.equals(options.get(i).serverName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a custom server name after the built-in options and returns its position. A name that
+     * is already listed is not added again; its existing position is returned. A null or blank
+     * name adds nothing and returns -1.
+     */
+    public int addCustomServer(String serverName)
+    {
+        if (serverName == null)
+        {
+            return -1;
+        }
+        final String name = serverName.trim();
+        if (name.length() == 0)
+        {
+            return -1;
+        }
+        final int existing = getPositionOf(name);
+        if (existing >= 0)
+        {
+            return existing;
+        }
+        customOptions.add(new LoginServerOption(name, name + " (custom)", true));
+        reload();
+        return getPositionOf(name);
+    }
+
+    /**
+     * Removes a custom server name added with addCustomServer. Built-in options cannot be removed.
+     * Returns true if an option was removed.
+     */
+    public boolean removeCustomServer(String serverName)
+    {
+        if (serverName == null)
+        {
+            return false;
+        }
+        final String name = serverName.trim();
+        for (int i = 0; i < customOptions.size(); i++)
+        {
+            if (name.equals(customOptions.get(i).serverName))
+            {
+                customOptions.remove(i);
+                reload();
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCount()
